Setting a null or empty title on the centered toolbar leaves the previous title on screen, so a screen cannot clear its title and may show a stale one. An empty title should make the old one disappear, and getTitle should no longer return it.

setTitle does all its work inside a check that the title is not empty. For null or an empty string the method simply ends, and its comment says that a title already shown stays as it was. A caller that wants no title therefore has no way to get there through setTitle. getTitle reads titleText?.text, so it keeps reporting the old value too.

I handle the empty case in an else branch that empties the text of the title view and removes the view from the toolbar. Only emptying the text would be simpler, but a text view with no text still takes up the height of a line, so it could keep influencing the toolbar's layout. Setting the titleText field back to null is the other option, but then the next title would need a new view. Keeping the view avoids that, and setTitle already adds the view whenever isAdded is false, so a later title brings it back without further changes.

As an example, setTitle("Settings") followed by setTitle(null) currently leaves "Settings" visible, and getTitle returns "Settings". With the new branch, the view is no longer a child of the toolbar and getTitle returns an empty text. If setTitle("About") comes next, the same view gets the new text and is added again. An empty title before any real one still does nothing, because titleText is null, and getTitle still returns null in that case. Clearing twice is also safe, since the view is removed only while it is a child of this toolbar.

The comments on getTitle and setTitle have to change, because getTitle now has an empty result after clearing and the old promise on setTitle becomes false. Any screen that passes an empty title and relies on the old one staying will look different, which probably has to be checked among the activities that use this toolbar. A test should pin down the child count and getTitle after clearing, after clearing twice, and after setting a new title.

@@ -42,12 +42,13 @@
         get() = parent == this@CenteredToolbar
 
     /**
-     * Returns null until a non-empty title has created the view.
+     * Returns null until a non-empty title has created the view, and an empty text after that
+     * title has been cleared.
      */
     override fun getTitle(): CharSequence? = titleText?.text
 
     /**
-     * A null or empty title returns without changes, so any title already shown stays as it was.
+     * A null or empty title clears any title already shown.
      */
     override fun setTitle(title: CharSequence?) {
         if (!TextUtils.isEmpty(title)) {
@@ -78,6 +79,21 @@
             if (!titleText.isAdded) {
                 addView(titleText)
             }
+        } else {
+            clearTitle()
+        }
+    }
+
+    /**
+     * Empties the title view and takes it out of the toolbar, so that it uses no space. The view
+     * is kept for the next non-empty title.
+     */
+    private fun clearTitle() {
+        titleText?.let { view ->
+            view.text = null
+            if (view.isAdded) {
+                removeView(view)
+            }
         }
     }
 
